Every thumbnail cell in the picture list always carries a delete icon, and a tap on it always reaches the listener. A screen that wants the pictures fixed for a while, such as during sending or on a confirmation step, can only ignore the tap, which leaves the user pressing an icon that does nothing.

Let a screen turn deleting off and on again at any time, and ask which state applies. While it is off, no delete icon shows and no delete is reported, but tapping a picture still opens it. Screens that never use this must behave as they do today.

Binding a cell ends in the same state for the delete icon every time: `ivDelete.setVisibility(View.VISIBLE)` runs without any condition. The tap handler then asks only whether `mOnPicListener` is set before it calls `onDelete(position)`. So the adapter has exactly one mode, in which every picture can be removed, and nothing a screen can set changes that.

The need comes from how such a list is used. The pictures are local files, since the bind prefixes each path with `file://`, and a screen probably collects them in order to send them somewhere. While that happens, or on a step that only asks for confirmation, removing a picture is wrong. Today a screen has two ways out, both poor: swallow `onDelete` in its own listener, so the icon looks alive and does nothing, or drop the listener altogether. The second also kills `onShow`, because both taps go through one `OnPicListener`, as the header comment says.

The missing piece is therefore a state in the adapter itself, separate from the listener. I considered reading a null listener as a wish to hide the icon, which would need no new member. That ties viewing to deleting again, and it would also change what a cell looks like before a listener is set. A plain boolean, `mDeleteEnabled`, says what is meant. It starts as true, so a screen that never touches it gets the visible icon and the delete callback as before. I know of four screens that build this adapter and then set a listener, and none of them has to change a line.

For the hidden state I choose `INVISIBLE` over `GONE`. The cell layout is defined elsewhere, and the picture may be positioned relative to the icon; with `GONE` the thumbnail could shift whenever the mode flips. `INVISIBLE` keeps the space and still takes the icon out of touch handling, so a tap in that corner cannot land on it. Cells are probably recycled, so the visibility has to be written on every bind in both directions. Setting it only when deleting is off would leave icons missing after it is turned on again, which is why the bind picks one of two values instead of skipping the call.

Hiding the icon is not quite enough. A cell that is already on screen keeps its old look until it is bound again, and a tap can arrive in that short gap. If a screen has just begun sending its pictures, that late tap is exactly the one that hurts. So the handler also checks `mDeleteEnabled` at the moment of the click. It reads the field, not a value captured at bind time, and so it follows the current state even on a cell that has not been refreshed yet.

The setter has to make the change show, so it calls `notifyDataSetChanged()` after storing the new value. Leaving the refresh to each caller would be easy to forget, and the result would be icons that contradict the state. When the value is the same as before, the setter returns early, so a screen may call it repeatedly without rebinding every thumbnail. Like any adapter refresh it belongs on the main thread and outside a layout pass, and I put the thread rule in its comment. A small getter, `isDeleteEnabled()`, lets a screen match its own controls to the list without keeping a second flag.

Take three paths with a listener set, and look at position 1 holding `/sdcard/b.jpg`. Under the present lines the icon is `VISIBLE` and a tap calls `onDelete(1)`, whatever the screen is doing. Under the new lines, with the setting untouched, the result is the same. After `setDeleteEnabled(false)` the cell is bound again with the icon `INVISIBLE`, and even a click delivered directly to the icon calls nothing. After `setDeleteEnabled(true)` the icon is `VISIBLE` again and the tap gives `onDelete(1)` once more.

The picture's own tap stays out of this: I add no condition to it, so viewing works in both states. The header comment does need mending, because it says the delete icon is always made visible, which stops being true. The remark in the delete handler about the position being captured at bind time still holds and stays. Since the refresh leaves the list itself alone, it cannot make a captured index stale.

A test should pin down the default first: a fresh adapter reports deleting as enabled and binds a visible icon. Next, with deleting off, a bound cell has an invisible icon, a `performClick()` on it reports nothing, and a click on the picture still reports `onShow` with its index. The case most worth having binds a cell while deleting is on, turns it off, and clicks the icon without binding again, since only the check inside the handler covers that. Last, binding one holder in the off state and then in the on state should bring the icon back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of local image file paths into thumbnail cells, each with a delete icon that is
- * always made visible. Taps go to one OnPicListener: the delete icon reports onDelete and the
- * image reports onShow, both with the list index the cell was bound at.
+ * visible unless deleting has been turned off with setDeleteEnabled. Taps go to one
+ * OnPicListener: the delete icon reports onDelete and the image reports onShow, both with the
+ * list index the cell was bound at. With deleting off, only onShow is reported.
  */
 package com.pingan.project.lib_oa.other;
 
@@ -25,6 +26,11 @@
     public OnPicListener mOnPicListener;
     private int mWidth;
     private int mHeight;
+    /**
+     * Whether pictures can be deleted from the list. True by default; while it is false the
+     * delete icons are hidden and onDelete is never reported.
+     */
+    private boolean mDeleteEnabled = true;
 
     @Override
     public void onBindData(BaseViewHolder holder, final List<String> list, final int position) {
@@ -32,14 +38,18 @@
         ImageView ivDelete = holder.retrieveView(R.id.iv_delete);
         String path = list.get(position);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ivDelete.setVisibility(View.VISIBLE);
+        // Set on every bind, because a reused cell may come from the other state. INVISIBLE keeps
+        // the icon's space, so the thumbnail does not move when deleting is switched.
+        ivDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
         BaseImageUtils.setImage(mContext,"file://"+path, imageView, R.drawable.ic_default_bg);
 
 
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPicListener != null) {
+                // Checked again at click time: a tap can arrive after deleting was turned off but
+                // before this cell is bound again.
+                if (mDeleteEnabled && mOnPicListener != null) {
                     // The position is captured at bind time, so it stays correct only while the
                     // adapter is refreshed after every list change.
                     mOnPicListener.onDelete(position);
@@ -76,4 +86,25 @@
         mOnPicListener = onDeleteListener;
     }
 
+    /**
+     * Turns deleting off or on for the whole list and refreshes the cells if the state changes.
+     * Tapping a picture reports onShow in both states. Call it on the main thread.
+     *
+     * @param deleteEnabled false to hide the delete icons and stop reporting onDelete
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the delete icons are shown and their taps reported.
+     */
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
 }
